The chapter list builds its titles by reading SurahIndex.txt with one `read` call into a buffer sized by `available()`. Neither call promises the whole file. A short read leaves zero bytes at the end of the buffer, which show up as stray characters or a cut-off last title. An estimate of 0 gives a single empty row. The stream is also left open if a read throws, and the text is decoded with the platform charset.

The index should always be read to its end and decoded as UTF-8, so every title shows exactly as written. A leading byte order mark should not end up in the first title.

Today `onCreate` opens SurahIndex.txt and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and builds `listChapters` from `new String(buffer)`. The comment above it admits the two assumptions: that `available()` is the whole file size, and that one read fills the buffer. Neither is part of the `InputStream` contract. `available()` only estimates how much can be read without blocking. `read(byte[])` may return any positive count up to the buffer length and is free to stop early.

Here is what that means for the titles. Suppose `available()` reports the right size but the single read returns only part of it. The rest of the buffer stays zero. Those zeros decode to NUL characters, which land on the last line, or on whatever line the read stopped in. The row then shows a truncated or garbled title, and any lines after the stop point never appear.

Now suppose `available()` reports 0, which some stream implementations do. The buffer is empty and `new String(buffer)` is "". `"".split("\n")` gives a one-element array holding "". The list then has exactly one blank row. Tapping that row stores `chapterIndex` 0 and sends the user into the first chapter, with no title they could have recognised.

Two smaller faults sit in the same place. If `read` throws, `is.close()` never runs and the asset stream leaks until it is collected. The decoding also uses the default charset. Android's default is UTF-8, but the same activity also runs on a plain JVM under Robolectric, where the default can differ, and titles with non-ASCII characters would come out mangled. A text file saved with a UTF-8 byte order mark has a related problem: the mark decodes to U+FEFF and sticks to the front of the first title.

The fix I want is a small private helper that reads a whole asset into memory. It opens the asset and copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes and closes the stream in a `finally` block. Looping on `read` until -1 is the only reliable way to know the stream is finished, so there is no need to trust `available()` at all. `ByteArrayOutputStream` is standard Java and needs only one new import.

In `onCreate` the block becomes three steps. It calls the helper for "SurahIndex.txt", decodes the bytes with `new String(buffer, "UTF-8")`, and drops a leading "\uFEFF" if there is one. The existing CRLF handling and `split("\n")` then run on that text unchanged. The helper throws `IOException`, and the charset-name constructor's `UnsupportedEncodingException` is a subclass of it, so the surrounding `try`/`catch (IOException e)` still covers everything and error handling keeps its current shape. The `getAssets().list("Muwatta Imam Malik")` call that fills `chapterList` stays where it is, so its behaviour does not change.

I considered keeping the `available()` sizing and just looping until the buffer was full. That still breaks when the estimate is too small, which is exactly the empty-list case, so a read to end of stream is the right shape. I also considered dropping blank lines from the split result. I am not doing that. The header comment says `SectionsActivity` uses the same row index on these title lines and on the asset chapter folders, so removing lines would shift indices and break that pairing. The list contents must stay one entry per line, exactly as today.

Callers are unaffected in type and meaning. `listChapters` is still a `List<String>` with one entry per line. `chapter` is still set from `listChapters.get(arg2)`, and `SectionsActivity` still reads the stored `chapterIndex` and overwrites `chapter` with a folder name. The stored preference key and its value do not change.

There is one caveat. When `SectionsActivity` finds `listChapters` null, it parses the file itself, probably with the same single-read approach. A cold start straight into that screen would therefore not get the BOM stripping or the complete read. For a well-formed file the titles match. Aligning that screen is separate work in its own file.

Three comments have to change to stay true: the class header that describes how the asset is read, the Javadoc on `listChapters`, and the inline comment that currently says the file is read in a single call. The CRLF example comment stays accurate and remains.

For tests, the useful checks follow from the cases above. Given an index with a known number of lines, `listChapters` should have exactly that many entries after `setup()`. None of them should contain a NUL character. The last title should equal the last line of the file. If the asset starts with a byte order mark, the first entry should not start with U+FEFF. A CRLF file should still give clean titles, for example "A\r\nB\r\n" becoming ["A", "B"]. The existing test that resets `listChapters` and `chapter` to null between runs keeps working, because both fields remain public statics with the same types.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of chapter titles read from the SurahIndex.txt asset, one title per line. A tap
+ * Shows the list of chapter titles read from the SurahIndex.txt asset, one title per line; the
+ * asset is read to its end and decoded as UTF-8, with a leading byte order mark dropped. A tap
  * stores the row index as "chapterIndex" in the default preferences, sets the static chapter,
  * closes this screen and opens SectionsActivity. The static fields are shared state for
  * SectionsActivity and TextActivity: listChapters supplies their titles, and chapter, fileText and
@@ -30,6 +31,7 @@
 
 import com.bridetia.offlinefullaudioquran.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -39,7 +41,8 @@
 	private ListView lvChapters;
 	/**
 	 * Null until this screen or SectionsActivity reads the index file; SectionsActivity looks up
-	 * its title here by chapter index.
+	 * its title here by chapter index. When this screen fills it, the whole file has been read and
+	 * decoded as UTF-8.
 	 */
 	public static List<String> listChapters;
 	public static List<String> chapterList;
@@ -81,6 +84,26 @@
 	}
 	
 	
+	/**
+	 * Reads a whole asset into memory. available() is only an estimate of what can be read
+	 * without blocking, and a single read() may return fewer bytes than asked for, so the stream
+	 * is read until it reports its end. The stream is closed even when a read fails.
+	 */
+	private byte[] readAsset(String name) throws IOException {
+		InputStream is = getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,19 +115,19 @@
 
 		
 		try {
-			InputStream is = getAssets().open("SurahIndex.txt");
-			// The stream's available() is taken as the whole file size, and the file is read in a
-			// single call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
+			// The asset is read to its end; decoding as UTF-8 keeps non-ASCII titles intact
+			// whatever the default charset is.
+			byte[] buffer = readAsset("SurahIndex.txt");
+			String text = new String(buffer, "UTF-8");
+
+			// A UTF-8 byte order mark would otherwise stay glued to the first title.
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
 
 			 // Carriage returns are removed so CRLF files split cleanly: "A\r\nB\r\n" becomes
 			 // ["A", "B"], since split drops trailing empty strings.
-			 listChapters = Arrays.asList(new String(buffer).replace("\r", "").split("\n"));
+			 listChapters = Arrays.asList(text.replace("\r", "").split("\n"));
 
 			 chapterList = Arrays.asList(getAssets().list("Muwatta Imam Malik"));
 
